Opening the share screen for a share group builds the QR code on the main thread. The whole screen stays frozen until that work is done, even though the group details need none of it. The details should appear without waiting for the QR code, which may follow a moment later.

The saved or shared picture must still always contain the QR code. If the user taps download or share too early, the tap should take effect once the code is displayed, with the last tap winning. If the user leaves the screen first, the waiting tap should be dropped.

In onViewReady, the present code calls QrCodeGenerator.createQrCode(str, 1000, logoBitmap) directly, assigns the result to qrBitmap, puts it into iv_qrcode and recycles the logo. Only then does it reach bindClickListeners. All of this runs on the main thread, so nothing can be drawn until createQrCode returns.

The cost is not trivial. If 1000 is the side length in pixels, which is probably what it means, the result has 1,000,000 pixels. At four bytes per pixel that is about 4 MB to fill, with the logo drawn on top. The name, description and cover do not depend on any of this, yet the user waits for it before seeing them.

The blocking order does provide one guarantee: the buttons are bound after setImageBitmap, so no tap can reach onClick before the QR code is in the view. The header comment says that onClick turns ll_share_group_content into a bitmap and then saves or shares it. If I only moved createQrCode to another thread, an early tap could capture a picture with an empty space where the code belongs. That would be worse than a slow screen, so the guarantee has to be kept in another form.

I split the work at createQrCode. Loading the drawable and calling createBitmapFromDrawable stay on the main thread, because drawables from resources can share state and are best left there. The new startQrCode runs createQrCode on a worker thread, recycles the logo there once it is no longer needed, and passes the result to showQrCode through runOnUiThread. The fields are therefore read and written only on the main thread and need no locking.

For early taps I considered binding the buttons only when the code is ready, or disabling them until then. Both are shorter, but a button that looks normal and ignores a tap seems broken, and the user has to guess when to try again. Instead, onClick stores the tapped view in pendingClick while qrReady is false, and that tap is replayed later. One field is enough, because two pictures from two hasty taps are hardly what anyone wants, so the last tap wins.

The moment at which qrReady becomes true matters. setImageBitmap can request a new layout, and if iv_qrcode is sized by its content, it has its final size only after the next layout pass. A capture made directly after setImageBitmap could then still miss the code. For that reason showQrCode sets qrReady and replays the tap inside qrView.post, which runs after the layout pass that setImageBitmap has scheduled. A tap that arrives between setImageBitmap and that callback still finds qrReady false and is stored like any other early tap.

Take a user who opens the screen and taps ll_share while the code is still being created. Under the present lines this order cannot occur: the main thread is busy, and the tap is handled only after onViewReady has finished. Under the new lines onClick finds qrReady false, stores ll_share in pendingClick and returns. When the worker finishes, the callback sets qrReady to true, clears pendingClick and calls onClick(ll_share), which now goes on to its usual branches. If the user taps ll_download and then ll_share during the wait, only ll_share runs. A tap made after the code is displayed passes straight through the check, as it does today.

The activity can also be destroyed while the worker is running, for example by the back button or a rotation. At present qrBitmap is already set by then and onDestroy recycles it. With the worker, onDestroy may run while qrBitmap is still null, and the bitmap would arrive afterwards with nobody to release it. showQrCode therefore checks isDestroyed first, recycles the late bitmap and touches no view. Both onDestroy and showQrCode run on the main thread, so one of them always sees the other's effect and the bitmap is released exactly once. isDestroyed needs API level 17, which the app probably requires already, but the minimum SDK version should be checked.

Leaving the screen without destroying it is a separate case. If the user taps share and then presses home, replaying the tap later would open a share dialog over whatever they are doing. I clear pendingClick in onStop, so a waiting tap lives only as long as the screen is visible. The drawback is that a waiting download is dropped as well, and the user has to tap again after returning. I accept that, because the wait is short and the behaviour is the same for both buttons.

I keep qrReady separate from qrBitmap instead of testing qrBitmap for null. If createQrCode can return null, a null test would leave both buttons waiting forever, whereas today they are bound whatever it returns. With the flag, a null result still ends the wait. A missing url is also handled as before, since str is computed by the same line and passed on unchanged. An exception from createQrCode still reaches the default uncaught exception handler, only from the worker thread, so failures are not hidden.

One assumption needs checking: createQrCode must be safe to call off the main thread. It takes a string, a number and a bitmap and returns a bitmap, so it probably works on pixels alone and touches no views. Two screens opened in quick succession could also run it at the same time, so it should not keep shared mutable state.

Nothing changes for whoever opens this screen. The share group detail screen starts the activity with the detail object under IntentKeys.objectKey, and that contract is the same. Some comments have to follow the code, though: the header describes the QR bitmap as built before the buttons are bound, the comment on qrBitmap should say that it is null at first, and the one in onDestroy says that the pixels are kept from onViewReady onwards, which is no longer accurate.

A test should hold the worker back and check that onViewReady returns while iv_qrcode has no image yet. It should then tap ll_download, verify that nothing is saved, release the worker and verify exactly one save after the code is set. Further cases are two early taps, where only the second takes effect, a stop before the worker finishes, after which neither action runs, and a destroy before it finishes, after which the late bitmap is recycled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a share group passed in through the intent, together with a QR code for its
  * link, and lets the user save or share a picture of that content. onViewReady reads the
- * ShareGroupDetail and fills the name, description, cover, id and tag views. It then builds the QR
- * bitmap and binds the download and share buttons to onClick. onClick turns the
- * ll_share_group_content view into a bitmap and either saves it or hands it to ExportPicture. The
- * QR bitmap is kept in a field until onDestroy recycles it.
+ * ShareGroupDetail and fills the name, description, cover, id and tag views. It then starts a
+ * worker thread that builds the QR bitmap, and binds the download and share buttons to onClick.
+ * onClick turns the ll_share_group_content view into a bitmap and either saves it or hands it to
+ * ExportPicture. A tap that comes before the QR code is displayed waits for it. The QR bitmap is
+ * kept in a field until onDestroy recycles it.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -23,6 +24,7 @@
 import app.ui.bindClickListeners
 import app.ui2.AppUiUtils
 import app.ui2.ToastUtils
+import kotlin.concurrent.thread
 import mind.yushu.com.R
 import mind.yushu.com.mindmap.baseui.ActivityConfig
 import mind.yushu.com.mindmap.baseui.KtBaseActivity
@@ -45,6 +47,18 @@
     }
 
     private lateinit var orderDetail :ShareGroupDetail
+
+    /**
+     * True once the QR code is displayed and laid out, so that a captured picture contains it.
+     * Used on the main thread only, like pendingClick.
+     */
+    private var qrReady = false
+
+    /**
+     * The button tapped last while the QR code was not ready, or null if no tap is waiting.
+     */
+    private var pendingClick : View? = null
+
     override fun onViewReady() {
         // The extra must be present and a ShareGroupDetail, because the non-null cast throws on
         // null or on another type.
@@ -71,17 +85,15 @@
         val str = url?: ""
         val drawable = resources.getDrawable(R.mipmap.advert_logo);
         val logoBitmap = createBitmapFromDrawable(drawable)
-        qrBitmap = QrCodeGenerator.createQrCode(str, 1000, logoBitmap) //生成二维码
-        findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(qrBitmap)
-        // The logo bitmap is needed only while the QR code is created, so it is recycled here,
-        // while qrBitmap stays alive for the ImageView.
-        logoBitmap.recycle()
+        // Takes over logoBitmap and recycles it when the QR code has been created.
+        startQrCode(str, logoBitmap)
 
         bindClickListeners(this,findViewById<LinearLayout>(R.id.ll_download),findViewById<LinearLayout>(R.id.ll_share))
     }
 
     /**
-     * Holds the bitmap shown in iv_qrcode until onDestroy releases it.
+     * Holds the bitmap shown in iv_qrcode until onDestroy releases it. It is null until the worker
+     * thread has delivered the QR code.
      */
     private var qrBitmap : Bitmap? = null
 
@@ -97,7 +109,45 @@
     }
 
 
+    /**
+     * Creates the QR code on a worker thread, so that the group details are drawn without waiting
+     * for it, and passes the result to showQrCode on the main thread.
+     */
+    private fun startQrCode(content: String, logoBitmap: Bitmap) {
+        thread(name = "share-group-qrcode") {
+            val bitmap: Bitmap? = QrCodeGenerator.createQrCode(content, 1000, logoBitmap) //生成二维码
+            // The logo bitmap is needed only while the QR code is created.
+            logoBitmap.recycle()
+            runOnUiThread { showQrCode(bitmap) }
+        }
+    }
+
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (isDestroyed) {
+            // onDestroy has already run and could not release this bitmap.
+            bitmap?.recycle()
+            return
+        }
+        qrBitmap = bitmap
+        val qrView = findViewById<ImageView>(R.id.iv_qrcode)
+        qrView.setImageBitmap(bitmap)
+        // Posted, so that the layout pass requested by the new image runs before any capture.
+        qrView.post {
+            qrReady = true
+            val waiting = pendingClick
+            pendingClick = null
+            if (waiting != null) {
+                onClick(waiting)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
+        if (!qrReady) {
+            // A picture taken now would lack the QR code, so the tap is replayed by showQrCode.
+            pendingClick = view
+            return
+        }
         if(view == findViewById<LinearLayout>(R.id.ll_download)){
             // Captures the whole content area from its origin to its current width and height, so
             // it relies on the view having been laid out.
@@ -113,9 +163,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the share dialog after the user has left the screen.
+        pendingClick = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the QR pixels, which are kept from onViewReady until the activity is destroyed.
+        // Frees the QR pixels if they have been delivered. showQrCode recycles a later bitmap.
         qrBitmap?.recycle()
     }
 }
